A barcode with several legs can yield passes whose dates contradict each other. Each leg's day of the year is placed in the year nearest to today, regardless of the other legs. For a round trip months apart, the return can land almost a year before the outbound, or the outbound after the return. Passes from one barcode should be dated as one trip, in leg order, around the leg closest to today. A connection dated one calendar day earlier, after crossing the date line, must still count as in order. Single-leg barcodes, and legs whose day is unknown, should keep their present dates.

The pass for each leg takes its date from `flightDate(leg.dayOfYear, today)`. That method tries the day in last year, this year and next year and keeps whichever is nearest to today. For one leg that is a sensible guess, because the value being placed is only a day of the year. The trouble is that `decode` asks the question once per leg and never compares the answers, although all the legs come from the same barcode and so belong to one trip.

Take days 200 and 20 scanned on 18 July 2025. Day 200 becomes 19 July 2025, one day away. Day 20 is 179 days back in 2025 and 186 days ahead in 2026, so it becomes 20 January 2025, and the return precedes the outbound by six months. The mirror case is days 10 and 201 on the same date. Day 201 is 20 July 2025, but day 10 is 189 days back and only 176 days ahead, so the outbound becomes 10 January 2026, after the flight home.

The obvious remedy is to date the first leg as today and push each later leg forward from it. The second example rules that out: the first leg would stay on 10 January 2026 and drag a return that is two days away into July 2026, making a correct date wrong. The leg whose own nearest date is closest to today is the most trustworthy, so I use that one as the anchor. Legs after it take the first matching date going forward, and legs before it take the first matching date going backward. Each placed leg then becomes the reference for the next one out.

With that rule, days 200 and 20 give 19 July 2025 and 20 January 2026: the search for day 20 begins in 2025, finds it too early, and takes 2026. Days 10 and 201 give 10 January 2025 and 20 July 2025, because the return anchors the trip and the outbound is searched backward from it. If two legs are equally close to today, the earlier one in the barcode stays the anchor, since the comparison is strict.

A strict order would break one real itinerary. A flight that crosses the date line eastward can land on the calendar day before it left, and the connection can then carry a lower day than the leg before it. Days 10 and 9 scanned on 8 January 2025 come out correctly now, as 10 and 9 January. Without slack, day 9 would anchor and day 10 would be thrown back to January 2024. So I allow one day against the order in both directions; here the backward limit is 10 January 2025 and the first leg stays where it is.

Some days cannot be placed at all. `flightDate` falls back to today when no candidate year fits, and such a leg would look perfectly close to today and win the anchor. I therefore accept a leg as anchor only if the date it received really has the day that was asked for. In the ordering step an unknown day of 0 matches no year, so the leg keeps today's date and does not become a reference for its neighbours. If no leg qualifies, nothing is reordered.

Day 366 needs the same care, because `LocalDate.ofYearDay` throws for it outside leap years. The directional search looks at the limit's year and the adjacent one, and ignores that exception as `flightDate` does. When neither year has the day, the leg keeps the date it gets on its own, which is better than hunting several years away for a leap year.

I leave the contract of `flightDate` alone: the existing tests pin it directly, for instance day 365 on 2 January 2025 giving 30 December 2024, and it remains the right answer for a single leg. Only its distance comparison moves into a small helper, because choosing the anchor needs the same measure. `decode` keeps its signature, so the import code that calls it needs no change; what it will notice is different dates on some multi-leg passes. The sentence in the `decode` comment about the nearest year stops being true and has to say how the legs are placed. All this rests on the barcode listing its legs in travel order, which is probably so but worth checking against the parser.

Tests should pin both round-trip examples, since one exercises the forward search and the other the backward one. I would add the date line pair, a trip with an unknown day between two known ones, and a list of only unknown days that all come back as today. A single day should give the same result as `flightDate`, and an empty list should give an empty list.

@@ -11,12 +11,15 @@
     /** Titles that barcodes add after the given names. */
     private static final List<String> TITLES = List.of("MR", "MRS", "MS", "MISS", "MSTR", "DR");
 
+    /** How many days a leg may be dated before the leg it follows: a flight over the date line can land the day before. */
+    private static final int DATE_LINE_DAYS = 1;
+
     private BarcodeDecoder() {
     }
 
     /**
      * The passes of the barcode, not saved (id 0), or null when its text is not an IATA boarding
-     * pass (BcbpParser). today places the leg's day of the year in the nearest year.
+     * pass (BcbpParser). today places the legs' days of the year, as one trip (flightDates).
      */
     public static List<BoardingPass> decode(BarcodeData barcode, PassSource source, LocalDate today) {
         BcbpPass parsed = BcbpParser.parse(barcode.message, today);
@@ -24,13 +27,18 @@
             return null;
         }
         String passenger = passengerName(parsed.passengerName);
+        List<Integer> daysOfYear = new ArrayList<>();
+        for (Object item : parsed.legs) {
+            daysOfYear.add(((TicketSegment) item).dayOfYear);
+        }
+        List<LocalDate> dates = flightDates(daysOfYear, today);
         List<BoardingPass> passes = new ArrayList<>();
         for (Object item : parsed.legs) {
             TicketSegment leg = (TicketSegment) item;
             passes.add(new BoardingPass(
                 passenger, leg.bookingReference, leg.operatingCarrier, null,
                 leg.flightNumber == null ? "" : withoutLeadingZeros(leg.flightNumber),
-                leg.origin, null, leg.destination, null, flightDate(leg.dayOfYear, today),
+                leg.origin, null, leg.destination, null, dates.get(passes.size()),
                 null, null, null, null, null, null, null,
                 leg.seat == null ? null : withoutLeadingZeros(leg.seat),
                 null,
@@ -67,7 +75,7 @@
         for (int year = today.getYear() - 1; year <= today.getYear() + 1; year++) {
             try {
                 LocalDate date = LocalDate.ofYearDay(year, dayOfYear);
-                if (best == null || Math.abs(ChronoUnit.DAYS.between(today, date)) < Math.abs(ChronoUnit.DAYS.between(today, best))) {
+                if (best == null || daysApart(today, date) < daysApart(today, best)) {
                     best = date;
                 }
             } catch (DateTimeException e) {
@@ -75,6 +83,59 @@
             }
         }
         return best != null ? best : today;
+    }
+
+    /**
+     * The dates of the legs of one trip, in travel order: the leg nearest to today gets its
+     * flightDate, the others are placed before and after it. A leg with an unknown day (0) gets today.
+     */
+    static List<LocalDate> flightDates(List<Integer> daysOfYear, LocalDate today) {
+        List<LocalDate> dates = new ArrayList<>();
+        int anchor = -1;
+        for (int day : daysOfYear) {
+            LocalDate date = flightDate(day, today);
+            // Another day of the year means that flightDate fell back to today.
+            if (date.getDayOfYear() == day && (anchor < 0 || daysApart(today, date) < daysApart(today, dates.get(anchor)))) {
+                anchor = dates.size();
+            }
+            dates.add(date);
+        }
+        if (anchor >= 0) {
+            placeInOrder(dates, daysOfYear, anchor, 1);
+            placeInOrder(dates, daysOfYear, anchor, -1);
+        }
+        return dates;
+    }
+
+    /** Moves the legs after (step 1) or before (step -1) the anchor to the years that keep the travel order. */
+    private static void placeInOrder(List<LocalDate> dates, List<Integer> daysOfYear, int anchor, int step) {
+        LocalDate neighbour = dates.get(anchor);
+        for (int i = anchor + step; i >= 0 && i < dates.size(); i += step) {
+            LocalDate date = firstDate(daysOfYear.get(i), neighbour.minusDays(step * DATE_LINE_DAYS), step);
+            if (date != null) {
+                dates.set(i, date);
+                neighbour = date;
+            }
+        }
+    }
+
+    /** The first date of the day of the year from the limit on, forward (step 1) or back (step -1); null when neither year has it. */
+    private static LocalDate firstDate(int dayOfYear, LocalDate limit, int step) {
+        for (int year : new int[] {limit.getYear(), limit.getYear() + step}) {
+            try {
+                LocalDate date = LocalDate.ofYearDay(year, dayOfYear);
+                if (date.compareTo(limit) * step >= 0) {
+                    return date;
+                }
+            } catch (DateTimeException e) {
+                // An unknown day, or day 366 of a year that is not a leap year.
+            }
+        }
+        return null;
+    }
+
+    private static long daysApart(LocalDate a, LocalDate b) {
+        return Math.abs(ChronoUnit.DAYS.between(a, b));
     }
 
     /** "0834" as "834", "001A" as "1A"; a lone "0" stays. */
